When something is wrong with a drawer section's data, the adapter gives little help in finding it. An entry or sub-item without a title shows up as a blank row, and nothing is recorded. An object of the wrong type ends in a bare ClassCastException that does not say which section was being bound.

Please have both cases leave a log message that says whether a group row or a sub-item was affected and which section it belongs to. Scrolling must not repeat the untitled message for the same entry. Blank rows stay blank, and the wrong type still throws as today.

Both bind methods trust their data completely. onBindGroupViewHolder casts item to HamburgerItemModel and copies entry.title into tvHamburgerTitle, and bindChildViewHolder does the same with child. The comment in the group bind already names the two weak points: a foreign ParentListItem throws ClassCastException, and an entry without a title leaves the row blank. Neither outcome tells a developer where the bad data sits. The blank row is silent, and the exception names the two classes but not the section, which matters because every drawer section bound through this class fails on the same line.

What a reader of the log needs is the kind of row and the section. The adapter has no section name, but it receives the list of entries in its constructor, and the titles in that list identify a section well enough. I therefore keep a reference to that list and describe the section by its quoted titles. The quotes matter, because an empty title would otherwise vanish between two commas. For an untitled group row, the gap in the list also shows which entry is at fault. For a sub-item the message narrows the search only to the section, not to the parent entry, because bindChildViewHolder receives only the child. Recording the last bound group as the parent would be a guess, since the order of binds is not something I can rely on.

The description must not fail on the very data it reports. The constructor asks for ArrayList<HamburgerItemModel>, but generics are erased at run time, and SubSectionDelegate constructs the adapter from Java, where a raw list can carry something else past the compiler. If I read title from every element as a HamburgerItemModel, building the message would throw its own ClassCastException before the log call. So I hold the list as List<Any?>, test each element, and write the class name for anything that is not a HamburgerItemModel.

For the wrong type I log an error and then let the same cast run. Skipping the row or substituting an empty entry would hide a programming mistake and change what callers get today, whereas this work is only about diagnosis. For a missing title I log a warning after the text is set, so the row looks exactly as it does now. I treat null, empty and whitespace-only titles alike, because all three look blank on screen.

A list binds rows again as they scroll, so a warning on every bind would flood the log. I remember the reported entries in an IdentityHashMap. Identity is the right comparison because I do not know how HamburgerItemModel defines equality, and two separate untitled entries could well be equal to each other, in which case the second would go unreported. The memory belongs to the adapter, so a new adapter over the same entries warns again, which is acceptable. The messages are built only when something is wrong, so a healthy bind pays just for a type test and a blank check.

Take a section whose titles are "Sofas", null and "Beds". Today, binding the second entry gives an empty row and no output. With the change the row is still empty, and the log gets one warning under SubSectionAdapter: "group row has no title, section is ['Sofas', 'null', 'Beds']". Binding that entry again adds nothing. If a String reaches bindChildViewHolder for that section, today there is only the ClassCastException. Afterwards an error reading "Cannot bind sub-item row of type java.lang.String, section is ['Sofas', 'null', 'Beds']" comes first, and the same exception type follows.

A test should capture the log and pin down that an untitled entry bound twice warns once, that two distinct untitled entries warn once each, and that a titled entry logs nothing. It should also check that a wrong type both logs and still throws ClassCastException, including when the foreign object is in the section list itself. The group comment has to change as well, since it would otherwise describe both cases as passing without any log output.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.home.hamburger.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.app.pepperfry.home.hamburger.model.HamburgerItemModel
 import com.app.pepperfry.home.hamburger.viewholder.DropDownViewHolder
 import com.app.pepperfry.home.hamburger.viewholder.SubCategoryViewHolder
+import java.util.IdentityHashMap
 
 /**
  * A drawer section's entries: each entry is a drop-down row whose sub-items open under it; a tap
@@ -29,6 +31,13 @@
     private val selectListener: DropDownViewHolder.ItemSelectListener<HamburgerItemModel>,
     private val clickListener: SubCategoryViewHolder.ClickListener<HamburgerItemModel>
 ) : ExpandableAdapter(items) {
+
+    // Read only to describe the section in log messages. Typed loosely, since a raw list from Java
+    // can hold other types.
+    private val sectionEntries: List<Any?> = items
+
+    // Entries already logged as untitled, so that binding a row again does not repeat the warning.
+    private val reportedUntitled = IdentityHashMap<HamburgerItemModel, Boolean>()
 
     /**
      * Inflated with attachToRoot false, so the list attaches the row itself.
@@ -44,11 +53,12 @@
 
     override fun onBindGroupViewHolder(holder: ExpandableGroupViewHolder, item: ParentListItem) {
         // The cast holds only while every group passed in is a HamburgerItemModel; any other
-        // ParentListItem throws ClassCastException.
-        val entry = item as HamburgerItemModel
+        // ParentListItem is logged and throws ClassCastException.
+        val entry = castEntry(item, "group row")
         (holder as DropDownViewHolder).item = entry
-        // getTitle has no fallback, so an entry without a title leaves the row blank.
+        // getTitle has no fallback, so an entry without a title leaves the row blank and is logged.
         holder.itemView.findViewById<TextView>(R.id.tvHamburgerTitle).text = entry.title
+        warnIfUntitled(entry, "group row")
     }
 
     /**
@@ -59,8 +69,34 @@
     override fun bindChildViewHolder(childViewHolder: ExpandableChildViewHolder?, child: Any) {
         // Sub-items come from HamburgerItemModel.getChildItemList, the children list or the list
         // set through setSubItems, so each one is cast back to HamburgerItemModel.
-        val entry = child as HamburgerItemModel
+        val entry = castEntry(child, "sub-item row")
         (childViewHolder as SubCategoryViewHolder).item = entry
         childViewHolder.itemView.findViewById<TextView>(R.id.tvHamburgerTitle).text = entry.title
+        warnIfUntitled(entry, "sub-item row")
+    }
+
+    /**
+     * Logs a candidate of the wrong type, then lets the cast throw.
+     */
+    private fun castEntry(candidate: Any, row: String): HamburgerItemModel {
+        if (candidate !is HamburgerItemModel) {
+            Log.e(LOG_TAG, "Cannot bind $row of type ${candidate.javaClass.name}, section is ${describeSection()}")
+        }
+        return candidate as HamburgerItemModel
+    }
+
+    private fun warnIfUntitled(entry: HamburgerItemModel, row: String) {
+        if (entry.title.isNullOrBlank() && reportedUntitled.put(entry, true) == null) {
+            Log.w(LOG_TAG, "$row has no title, section is ${describeSection()}")
+        }
+    }
+
+    private fun describeSection(): String =
+        sectionEntries.joinToString(prefix = "[", postfix = "]") {
+            if (it is HamburgerItemModel) "'${it.title}'" else "${it?.javaClass?.name}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "SubSectionAdapter"
     }
 }
